Playing a voice message in a chat takes no account of other sound on the phone. Music or a podcast from another app keeps running over the clip, which makes short speech hard to follow, and the clip keeps talking when another app takes over the audio output. Other apps should be asked to give way while a voice clip plays, and be free to carry on once it ends, is stopped or fails to start. If another app takes the output away, even briefly, the clip should stop as though it had been tapped. A mere request to play quieter should not interrupt it.

Playback here picks a route and a stream but never tells the system that it is about to make sound. Depending on the speaker setting, the code puts the audio manager in MODE_NORMAL with STREAM_MUSIC, or in MODE_IN_CALL with STREAM_VOICE_CALL, then goes on to setDataSource and prepare. Neither branch asks for audio focus, so a music app has no reason to pause, and this class has no way of hearing that somebody else wants the output. Both halves of the problem have the same cause, and Android's focus calls on AudioManager cover both.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is short, and the transient hint tells a well-behaved player to pause now and resume later, whereas a permanent gain would usually make it stop for good. The may-duck variant would leave music running quietly under speech, which is the very thing that makes a clip hard to follow. The request carries the stream the clip really uses, so I hold the choice in a local streamType, hand it to the player once after the branch, and use the same value for the focus request. The modes and the speakerphone calls stay as they are in both branches.

The request belongs right after prepare. Asking earlier would pause someone's music for a file that turns out to be unreadable. I don't act on the result: focus can be refused, during a phone call for instance, and today the clip is attempted regardless. Refusing to play in that case would be a new restriction that nobody asked for, so a denied request leaves playback going ahead as before.

Giving focus back fits in stopPlayVoice, beside the line that returns the audio mode to normal. The completion path runs through that method too, as the comment above the completion listener says, so one call covers a natural end and a manual stop. The chat activity and the press-to-speak code also stop playback through currentPlayListener.stopPlayVoice(), so they release focus without any change of their own. That comment lists what stopPlayVoice resets, and it has to mention focus now or it would be wrong. The remaining exit is the failed-start branch, which releases the player itself, so it needs its own release of focus. If prepare is what failed, nothing was requested, and abandoning with an unregistered listener is harmless.

For the incoming side I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignore everything else. Pausing and resuming after a transient loss is tempting, but the class only knows playing and stopped, and a paused state would have to be reflected in isPlaying and in the bubble icons. Stopping matches what a tap does, and the user can simply tap again.

The callback needs a guard. stopPlayVoice calls stop and release on mediaPlayer whenever the field is not null, and it doesn't clear the field, so a late notification arriving after a stop would call stop on a released player and throw. It would also clear the shared isPlaying flag while another bubble might be the one sounding. Checking that isPlaying is set and that currentPlayListener is this very instance rules out both. The system delivers these callbacks on the main thread; playVoice probably runs there too, since it handles views, but the thread used by the download callbacks still has to be checked.

Take a clip played with the speaker setting on while a music app is running. Under the present lines the player gets STREAM_MUSIC and no focus request goes out, so the music carries on. Under the new ones the player still gets STREAM_MUSIC, and a request with STREAM_MUSIC and the transient hint follows prepare, so the music app is told to pause. If another app then takes focus briefly, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the clip stops; today nothing is registered to receive it. A value of -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, returns at once and the clip goes on.

Tests should pin down that the requested stream follows the speaker setting, that focus is abandoned after completion, after a manual stop and after a prepare failure, and that losses -1 and -2 stop the current clip while -3 does not. One more case matters: a loss delivered to an instance that is no longer current must leave isPlaying alone. One side effect I accept is that moving straight from one clip to another releases focus and takes it again, so background music may sound for a moment in between.

@@ -65,6 +65,26 @@
     private MediaPlayer mediaPlayer = null;
     private Activity activity;
     private IMChatType chatType;
+    /**
+     * Registered with the system while this instance plays; stops the clip when another app takes
+     * over the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Only a real loss ends the clip; a request to play quieter, or focus coming back, is
+            // ignored.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            // A late notification must neither stop a released player nor clear the state of
+            // another bubble that has started since.
+            if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public VoicePlayClickListener(IMMessage message, ImageView v, ImageView iv_read_status, Activity activity,
                                   String username) {
@@ -264,26 +284,33 @@
         // A new player is created on every call; the completion listener and stopPlayVoice are the
         // places that release it.
         mediaPlayer = new MediaPlayer();
+        final int streamType;
         // When there is no settings model, or the speaker setting is on, the clip plays on the
         // music stream in normal mode. Otherwise the audio mode is switched to in-call mode and
         // the voice-call stream is used.
         if (HXSDKHelper.getInstance().getModel() == null || HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         // Records whether start() was reached, so the catch block only tears down a player that
         // never began playing.
         boolean started = false;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Asks other apps to pause for the length of the clip. The clip plays even if the
+            // request is refused.
+            audioManager.requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // On completion the player is released and nulled before stopPlayVoice runs, so
-            // stopPlayVoice finds no player and only resets the icon, audio mode and flags.
+            // stopPlayVoice finds no player and only resets the icon, audio mode, audio focus and
+            // flags.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -347,6 +374,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // Nothing will play, so other apps may carry on at once.
+                audioManager.abandonAudioFocus(audioFocusListener);
                 // isPlaying is cleared only when this instance owns it, so a failed start does not
                 // cancel another listener's playback.
                 if (currentPlayListener == this) {
@@ -373,7 +402,10 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Lets an app that paused for the clip resume its own playback.
+        audioManager.abandonAudioFocus(audioFocusListener);
         // Clears the shared flag and the activity's playMsgId, so the next tap on this bubble
         // plays the clip again instead of stopping it.
         isPlaying = false;
